When both ad codes are configured, the bidding loader waits until both slot configurations have come back before it picks a winner. If one of the config requests never answers, the caller's listener is never called: no ad, no error. The ten-second timer only closes the reporter. It also closes it a second time when bidding has already finished. The wait should be bounded. When it runs out, the slot that has not answered should count as failed, and bidding should go on with whatever did come back. Callers should also be able to choose the wait time or switch it off.

Right now `loadBothAds` starts the timer with `scheduleTimeout()` and then asks the config manager for both slots. A slot whose config is already cached fills its result at once. Otherwise the result is filled inside the `saveConfig` or `updateConfig` callback. Every path ends in `selectWinner`. That method returns early while `firstResult` or `secondResult` is still null, so the decision waits until both sides have reported.

The timer in `scheduleTimeout` posts a runnable on `mainHandler` with a fixed 10000 ms delay. All that runnable does is call `reportResults()`, which is `reporter.finish()`. It never touches the bidding state. If one config callback never comes, `selectWinner` keeps taking the "等待两个都返回" return. The `RewardAdListener` gets no `onAdShow`, no `onError` and no close. The reporter does get finished after ten seconds, but the ad flow just stops.

There is a second, smaller flaw. When both results arrive in time, `selectWinner` already calls `reportResults()` before it branches. The runnable is never cancelled, so ten seconds later `reporter.finish()` runs again on a reporter that has already finished.

What I want is a bidding timeout that actually ends the bidding. When it fires and no winner has been chosen, each result that is still null is set to `new EcpmResult(false, null)`. That is the same value the `onError` branches already use for a failed config fetch. Then `selectWinner` runs. The existing branches handle everything from there. If one side answered successfully, its ad is loaded with `useCache` false, exactly as when the other side's fetch fails. If neither succeeded, `loadFallbackAd` runs. The timeout brings in no new decision rules; it only makes "no answer" count as "failed answer".

To make this safe, I need a flag that marks bidding as decided. `selectWinner` sets it right after the null check and before `reportResults()`. A second call that finds it set returns at once. This flag matters on the timeout path. After the timeout has filled in a failed result and picked a winner, the real callback may still come late. It will overwrite the field and call `selectWinner` again. Without the guard that would load a second ad and call the listener twice. With the guard the late callback changes nothing. The same flag also lets the timeout runnable see that a winner already exists. In that case it does nothing.

I also keep the runnable in a field so `selectWinner` can remove it from `mainHandler` when it decides first. That fixes the double `reporter.finish()`. The reporter is now finished exactly once, inside `selectWinner`, on either path. I considered leaving the runnable posted and relying on the flag alone. But cancelling is cheaper and clearer, and it stops the handler from holding the listener and activity for ten seconds after the job is done.

There is a visible difference here. With the old code the reporter was always finished at the ten-second mark, even when bidding was stuck. With the new code a stuck bidding is finished by the timeout through `selectWinner`, so the reporter is still finished at that moment. A finished bidding no longer gets the extra late `finish()`.

For the option, the existing three-argument constructor delegates to a new four-argument one. The new one takes the wait in milliseconds. The old default of 10000 ms becomes a public constant, so existing callers keep exactly the same wait. A value of zero or less means no timeout at all. The reporter is still started, and bidding then waits for both callbacks as it does today. I chose that over rejecting non-positive values, because "wait as long as it takes" is a sensible choice for a caller who has their own outer timeout. Because the new constructor is public, callers can pass their own wait; the constant is the only other new public name.

The timeout needs the listener and the `userAutoLoadAd` flag to call `selectWinner`. So `scheduleTimeout` now takes both, and `loadBothAds` passes them through. They are effective-final parameters, captured the same way the config callbacks already capture them. The runnable runs on the main looper. The config callbacks probably arrive on the main thread too, as the ad SDK callbacks usually do, so a plain boolean is enough for the flag. If those callbacks turn out to come from a worker thread, that still has to be checked, and the flag and result fields would then need to be volatile or guarded.

First example: `firstAdCode` is cached with an eCPM, and `secondAdCode` is not cached and its `updateConfig` never answers. Today `firstResult` is set and `selectWinner` returns because `secondResult` is null. At 10000 ms `reporter.finish()` runs and the listener never hears anything. With the new lines, at 10000 ms `secondResult` becomes a failed result and `selectWinner` takes the "二选失败" branch. The analytics object gets the first eCPM and 0, `loadVideoAd(false, ...)` runs, and the user sees the first slot's ad. If the second callback shows up at 12 s, it sets `secondResult`, calls `selectWinner`, hits the decided guard and returns.

Second example: both slots are cached and both succeed at once. Today `selectWinner` picks by `Double.compare`, calls `reporter.finish()`, and then the pending runnable calls `reporter.finish()` again at 10 s. With the new lines, `selectWinner` marks the bidding decided, removes the runnable and finishes the reporter once. Nothing happens at 10 s.

Edge cases. If both config fetches hang, the timeout sets both results to failed and `loadFallbackAd` runs. `errorLog` is probably empty then, since no `onError` appended to it. The fallback's own error texts are still appended as before, so any error message stays as meaningful as the fallback makes it. With a timeout of zero or less, no runnable is stored, and the cancel step is a no-op on a null field. When only one ad code is configured, `showAd` never reaches `loadBothAds`. No timer is scheduled there, just as before.

I am deliberately not adding a "timed out" key to the analytics event. Its keys are stored through the existing encoded strings, and changing the event's shape could break whatever reads it on the server side. The timeout case shows up there as a failed slot, the same as a fetch error.

A test should pin four things down. First, with one config callback held back, the listener gets a result after the set wait, and the late callback afterwards triggers no second load. Second, when both results arrive before the deadline, the posted runnable is removed and the reporter is finished exactly once. Third, with a wait of zero no runnable is posted, and bidding only completes when both callbacks arrive. Fourth, the three-argument constructor still uses 10000 ms.

@@ -32,6 +32,7 @@
 /**
  * 竞价广告加载器
  * 同时请求两种广告，选择 eCPM 较高的展示
+ * 在超时时间内未返回配置的广告位按失败处理，用已返回的结果继续竞价
  */
 public class BiddingAdLoader implements RewardVideoAd {
 
@@ -43,13 +44,33 @@
     private final String secondAdCode;
     private final StringBuilder errorLog = new StringBuilder();
 
+    /**
+     * 默认的竞价等待超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final long timeoutMillis;
+
     private EcpmResult firstResult;
     private EcpmResult secondResult;
 
+    // 是否已经选出竞价结果，避免迟到的回调或超时再次加载广告
+    private boolean decided;
+    private Runnable timeoutRunnable;
+
     public BiddingAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待两个广告位配置返回的最长时间（毫秒），超时后未返回的广告位按失败处理；
+     *                      小于等于 0 时不设超时，一直等待两个广告位返回
+     */
+    public BiddingAdLoader(Activity activity, String firstAdCode, String secondAdCode, long timeoutMillis) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.timeoutMillis = timeoutMillis;
         this.reporter = AdStateListener.getInstance().createReporter(activity);
     }
 
@@ -79,7 +100,7 @@
     }
 
     private void loadBothAds(RewardAdListener listener, boolean userAutoLoadAd) {
-        scheduleTimeout();
+        scheduleTimeout(listener, userAutoLoadAd);
         AdConfigManager configManager = AdSdk.getDrawManager().createAppWall(activity);
 
         //获取第一个广告位的配置
@@ -148,6 +169,12 @@
             // 等待两个都返回
             return;
         }
+        if (decided) {
+            // 已经选出结果（包括超时后的处理），忽略迟到的回调
+            return;
+        }
+        decided = true;
+        cancelTimeout();
         reportResults();
         JSONObject jsonObject = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
@@ -409,14 +436,42 @@
         reporter.finish();
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(RewardAdListener listener, boolean userAutoLoadAd) {
         reporter.start();
-        // 10秒超时
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutMillis <= 0) {
+            // 不设超时，一直等待两个广告位返回
+            return;
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                reportResults();
-            }
-        }, 10000);
+                onBiddingTimeout(listener, userAutoLoadAd);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 超时仍未选出结果时，把未返回的广告位当作失败，用已返回的结果继续竞价
+     */
+    private void onBiddingTimeout(RewardAdListener listener, boolean userAutoLoadAd) {
+        timeoutRunnable = null;
+        if (decided) {
+            return;
+        }
+        if (firstResult == null) {
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            secondResult = new EcpmResult(false, null);
+        }
+        selectWinner(listener, userAutoLoadAd);
     }
 }
